Tapping Unlink in the FTP settings dialog wipes the saved server, port, username, password and app location straight away. There is no chance to back out. It sits right beside Save and Cancel, so one mistaken tap throws away credentials the user then has to type in again.

Unlink should first ask whether the user really wants to remove the saved FTP connection details. Confirming removes them and closes the settings dialog, as Unlink does today. Cancelling removes nothing and leaves the settings dialog open with its fields as they were.

Today the neutral button is built with `builder.setNeutralButton("Unlink", ...)`, and its listener calls `logout()` directly. AlertDialog dismisses a dialog after any of its built-in button listeners run. So one tap both commits the removal of the five connection keys and closes the dialog. Nothing sits between the tap and `edit.commit()` inside `logout()`, and the comment above the button describes exactly that behaviour.

The cause is plain. Unlink is the only destructive action in this dialog, yet it has no confirmation step. It also gets the default dismissal, so even a confirmation shown from that listener would appear after the settings dialog is already gone.

The file already shows how to keep a dialog open on a button press. The Save button is created with an empty handler. After `alert.show()`, `show()` fetches it with `alert.getButton(DialogInterface.BUTTON_POSITIVE)` and replaces its listener with `onPositiveClick`. A listener set on the Button itself stops AlertDialog from dismissing on click. I want the same pattern for Unlink. The builder gets an empty neutral handler, and after `show()` I fetch `BUTTON_NEUTRAL` and attach a new `onNeutralClick` listener. That listener opens a small confirmation AlertDialog built on `context`, in the same style as `showFTPFailedDialog`. Its "Unlink" button calls `logout()` and then `alert.dismiss()`. Its "Cancel" button does nothing, so only the confirmation closes.

I considered a simpler route: keep the builder listener and show the confirmation from inside it. That would dismiss the settings dialog before the user answers. Cancelling would then still close the settings screen, which is not what "cancel" should mean here. Overriding after `show()` matches what Save already does and keeps the two buttons consistent.

`logout()` itself stays the same. It still removes only `ftpServer`, `ftpPort`, `ftpUser`, `ftpPassword` and `ftpAppLocation`, and it still shows the `notif_ftp_unlinked` message. Its doc comment remains accurate. I dismiss `alert` after `logout()` so the confirmation message is queued while the activity is still in front, and the settings dialog closes just as it did before. The preference summary is not touched, and neither is `ftpEnabled` or any Global field, because the present Unlink path does not touch them either.

Two comments need to change. The one above `setNeutralButton` claims Unlink keeps the default dismissal, which will become false, so it should say the empty handler only creates the button and that `show()` replaces its behaviour. The class header describes Save and its dialogs; I add a sentence saying Unlink asks first and that cancelling leaves the settings dialog open. The `onNeutralClick` field is initialised at construction like `onPositiveClick`. Its body reads `context` and `alert` only when clicked, and by then `show()` has set both, so the existing rule that `show()` runs first still covers it.

Take a user who has stored server "ftp.example" and user "bob". Under the present lines, tapping Unlink removes both keys at once, and the dialog closes with its fields gone on the next open. Under the new lines the same tap opens "Unlink FTP" with the message "Remove the saved server, port, username, password and app location?". Pressing Cancel leaves both keys in SharedPreferences and leaves the settings dialog showing "ftp.example" and "bob". Pressing Unlink in the confirmation removes them, shows the unlinked message and closes the settings dialog, exactly as one tap does now.

A test should pin three things down. First, after clicking the neutral button, the SharedPreferences still contain all five keys and the settings dialog is still showing. Second, confirming removes the five keys and dismisses the settings dialog. Third, cancelling the confirmation changes no preference and keeps the settings dialog open. It is also worth checking that Save still behaves as before, since its override is untouched.

@@ -5,7 +5,8 @@
  * views that the Save listener, testConnection() and logout() read from instance fields. A
  * successful check sets ftpEnabled and Global.ftpLinked, updates the preference summary and closes
  * the dialog. A failed check clears ftpEnabled and opens an error dialog, while the settings
- * dialog stays open.
+ * dialog stays open. Unlink asks for confirmation before logout() removes the stored connection
+ * keys; cancelling that confirmation leaves the settings dialog open.
  */
 package com.lantavan.DataSync.dialogs;
 
@@ -83,13 +84,13 @@
 
 					}
 				});
-		// Unlink keeps the default dismissal, so the dialog closes after logout() clears the
-		// stored keys.
+		// Like Save, this empty handler only creates the button; show() replaces its click
+		// behaviour so that Unlink asks for confirmation before logout() clears the stored keys.
 		builder.setNeutralButton("Unlink",
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
-						logout();
+
 					}
 				});
 
@@ -144,6 +145,10 @@
 		// Replacing the listener on the shown button stops AlertDialog from dismissing on click,
 		// so a missing field or a failed check leaves the dialog open.
 		theButton.setOnClickListener(onPositiveClick);
+
+		// Unlink also keeps the dialog open on click; it closes only once the unlink is confirmed.
+		Button unlinkButton = alert.getButton(DialogInterface.BUTTON_NEUTRAL);
+		unlinkButton.setOnClickListener(onNeutralClick);
 	}
 	
 	private View.OnClickListener onPositiveClick = new View.OnClickListener() {
@@ -214,6 +219,32 @@
 			else {
 				Toast.makeText(context, "Server, username and password are required", Toast.LENGTH_SHORT).show();
 			}
+		}
+	};
+
+	private View.OnClickListener onNeutralClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			AlertDialog.Builder confirm = new AlertDialog.Builder(context);
+			confirm.setTitle("Unlink FTP");
+			confirm.setMessage("Remove the saved server, port, username, password and app location?");
+			confirm.setPositiveButton("Unlink",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int whichButton) {
+							logout();
+							alert.dismiss();
+						}
+					});
+			// Cancelling only closes the confirmation; the settings dialog stays open.
+			confirm.setNegativeButton("Cancel",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int whichButton) {
+
+						}
+					});
+			confirm.show();
 		}
 	};
 
